The password-recovery tests prove that one reset works and that bad input is rejected, but not that a reset is kept to the right account or that it can be repeated. Nothing checks that resetting one phone leaves another user's password alone. Nothing checks that a second reset replaces the password set by the first. The success case also relies on the login result alone and never looks at what the server stored. Add coverage for these cases, so that a reset that writes to the wrong row, or only works once, fails the suite.

The test class builds its own users with `newUser`. Each is a copy of user 1001 with a uid made from "19" plus the last four digits of the phone, and with the password "old-pass". The first test goes from the login screen to the recovery screen, gets a code, sets "new-pass", and then checks two things. Logging in with "old-pass" now gives "密码错误", and logging in with "new-pass" lands on uid "190001" ("13711110001".substring(7) is "0001"). The second test drives the rejections: mismatched confirmation, wrong code and unknown phone. At the end it reads the stored password straight from the server table and expects "old-pass".

So there are two gaps. The first is scope. Every check in the success test is about the one phone being reset. If the recovery call updated every user, or matched the wrong row, "old-pass" would still fail for that phone and "new-pass" would still work. The test would pass while other accounts were silently changed. The test users exist precisely so that a reset "touches no other test's user", as the comment on `newUser` says, yet nothing checks that the reset itself touches no other user.

The second gap is repetition. Only one reset per phone is ever done. A flow that works once and then breaks would go unnoticed. Examples are an SMS code that is not renewed for the phone, or a server that only accepts the reset while the password is still the seeded one. A second reset should also retire the password from the first one, not only the original.

There is a smaller weakness as well. The success test trusts the login outcome but never reads the server row, although the failure test already does. Reading the stored value in both places makes the two tests symmetrical. It also pins down that the new password is what was persisted, not just something the login happens to accept.

The new cases repeat the whole recovery flow several times, so I want a helper that does it on a fresh `ForgetPasswordActivity`. It types the phone, fetches the code with the shared `getCode`, fills in both password fields, confirms, waits for `isFinishing`, and asserts the "密码找回成功" toast. I build the activity directly, as the failure test does, instead of going through the login screen's forget link. The link is already covered once by the first test, and repeating it adds nothing. The first test keeps its own steps so that it still covers navigation from the login screen.

A second small helper reads the stored password for a phone from `server().where("users", "phone", phone)`. The failure test's final assertion switches to it, with the same expected value, "old-pass". That assertion is no looser than before. The success test gains an assertion that the stored value is "new-pass", right after the success toast.

For isolation I create two users, "13711110003" and "13711110004", and reset only the first to "new-pass". Then the stored password of the first must be "new-pass" and that of the second still "old-pass". On the login side, the second user trying "new-pass" must get "密码错误", stay on the login screen, and leave no token behind. With "old-pass" the same user must get in, as uid "190004". Today nothing would catch a reset that wrote "new-pass" to both rows. With this case, the stored-value check for the second user would read "new-pass" and fail.

For repetition I use phone "13711110005". I reset it to "first-pass" and then to "second-pass". The stored value must be "second-pass". Logging in with "first-pass" must give "密码错误" and no token. Logging in with "second-pass" must succeed as uid "190005". I check only one stale password on the login side. `LoginTest.message()` probably keeps the last message, so a second await for "密码错误" would pass at once on the earlier message and prove nothing. The stored-value assertion already shows that neither "old-pass" nor "first-pass" is in place.

There are some edge cases in the helpers. `getCode` is called once per reset on a new activity each time. Any countdown on `getCode_tv` from an earlier screen therefore cannot block the second request, because the button belongs to a different activity instance. The phones chosen give distinct uids ("190003", "190004", "190005"), so the `newUser` rows do not collide with each other or with the existing "190001" and "190002". The toast check inside the reset helper reads the latest toast right after the activity finishes. This matches what the first test already does inline.

I leave a few things alone. The texts the app shows, the order of the existing steps, and the existing assertions all stay as they are. The first test keeps its inline flow and its intent check. The failure test keeps its three rejection steps and its `assertFalse(forget.isFinishing())`. Only its last line reads through the shared helper, with the same expected value.

Taken together, the suite then pins down four things. A reset persists the new password on the server. It changes only the row of the phone it was asked about. It can be done again on the same phone. Each reset retires the password from the one before. None of these are checked today.

@@ -39,12 +39,29 @@
         return phone;
     }
 
+    /** The password the server currently stores for the user with this phone. */
+    private static String storedPassword(String phone) {
+        return server().where("users", "phone", phone).get(0).get("password").getAsString();
+    }
+
     private static LoginActivity tryLogin(String account, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.account_et, account);
         type(login, R.id.password_et, password);
         click(login, R.id.login_btn);
         return login;
+    }
+
+    /** Runs the whole recovery flow on a fresh screen and waits until it reports success. */
+    private static void resetPassword(String phone, String password) {
+        ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+        type(forget, R.id.phone_et, phone);
+        getCode(forget, R.id.getCode_tv, R.id.code_et, phone);
+        type(forget, R.id.password_et, password);
+        type(forget, R.id.confirmPwd_et, password);
+        click(forget, R.id.confirm_btn);
+        await(forget::isFinishing);
+        assertEquals("密码找回成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -63,6 +80,7 @@
         click(forget, R.id.confirm_btn);
         await(forget::isFinishing);
         assertEquals("密码找回成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("new-pass", storedPassword(phone));
 
         LoginActivity old = tryLogin(phone, "old-pass");
         await(() -> "密码错误".equals(LoginTest.message()));
@@ -94,6 +112,41 @@
         click(forget, R.id.confirm_btn);
         await(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(forget.isFinishing());
-        assertEquals("old-pass", server().where("users", "phone", phone).get(0).get("password").getAsString());
+        assertEquals("old-pass", storedPassword(phone));
+    }
+
+    @Test
+    public void resetTouchesOnlyTheUserOfThatPhone() {
+        String phone = newUser("13711110003");
+        String other = newUser("13711110004");
+        resetPassword(phone, "new-pass");
+        assertEquals("new-pass", storedPassword(phone));
+        assertEquals("old-pass", storedPassword(other));
+
+        LoginActivity wrong = tryLogin(other, "new-pass");
+        await(() -> "密码错误".equals(LoginTest.message()));
+        assertFalse(wrong.isFinishing());
+        assertNull(UserHelper.getCurrentToken());
+
+        LoginActivity ok = tryLogin(other, "old-pass");
+        await(ok::isFinishing);
+        assertEquals("190004", UserHelper.getUserInfo().getUid());
+    }
+
+    @Test
+    public void secondResetReplacesThePasswordOfTheFirst() {
+        String phone = newUser("13711110005");
+        resetPassword(phone, "first-pass");
+        resetPassword(phone, "second-pass");
+        assertEquals("second-pass", storedPassword(phone));
+
+        LoginActivity stale = tryLogin(phone, "first-pass");
+        await(() -> "密码错误".equals(LoginTest.message()));
+        assertFalse(stale.isFinishing());
+        assertNull(UserHelper.getCurrentToken());
+
+        LoginActivity ok = tryLogin(phone, "second-pass");
+        await(ok::isFinishing);
+        assertEquals("190005", UserHelper.getUserInfo().getUid());
     }
 }
